Pressing back on the tag selection screen always reports null to the previous screen, even when that screen passed in a current tag. A caller that stores whatever comes back loses its tag when the user only looks at the list and leaves.

Let a caller ask for the current tag to be handed back on a back press. Callers that do not ask must still get null, and a tap must still report the tapped tag. Callers should also be able to prepare all of this screen's arguments in one typed call, without writing the argument keys themselves.

The screen has two ways to finish. A tap reports the tapped tag, and a back press goes through the callback registered in onCreate, which calls backNavigation() with no argument. The parameter of backNavigation defaults to null, so setNavigationResult always receives null under TAG_SELECTED on that path, and then navigateUp runs.

That null is ambiguous for a caller that already has a tag. TAG_SELECTED is also the argument through which the caller passes its current tag, so the fragment knows on entry what was chosen. On the way out it ignores that knowledge and reports the same value as it would if nothing had ever been chosen. A caller that simply assigns the result to its state therefore drops a valid choice because the user pressed back.

Take a list with tags A and B, where B is passed as the current tag. Today, pressing back posts null under TAG_SELECTED. With the new KEEP_TAG_ON_BACK argument set to true, the same press posts B. With that argument absent or false, it still posts null. Tapping A posts A whichever way the argument is set, because only the back path looks at it.

I could make back always return the incoming tag, which would need no new argument. But the comment on backNavigation describes null as the report of no selection, and some callers probably treat it as a cancel signal. Changing that for everyone would be a silent change of contract, so the new behaviour has to be something a caller asks for, with false as the default.

Another option is to post nothing at all on back. The previous screen would then get no signal that the user left, and whether an older value could still be waiting under the same key depends on how setNavigationResult stores it, which I would have to check. Posting a definite value on every exit is how the screen behaves now, and I want to keep that. Leaving each caller to hold its own tag and ignore null would also work, but every caller would have to repeat the same handling for a value this fragment already holds.

The choice of value goes into a small function, tagOnBack(), which returns tag when keepTagOnBack is true and null otherwise. The callback passes its result to backNavigation. I also drop the null default from the parameter: once back can mean two different things, a call without an argument would hide which one is meant. backNavigation then only posts what it is given and leaves, with setNavigationResult still ahead of navigateUp.

The flag is read lazily from requireArguments(), in the same style as tag. getBoolean with a false default covers bundles that existing callers build without the new key, so they need no change. If the flag is true but no current tag was passed, tag is null and back posts null, which is the right answer because there is nothing to keep. If the current tag is not in the list, back still returns it. I do not compare it with the list, since the caller asked for its own value back and judging whether that value is stale is not this screen's job.

A third key makes hand-built bundles more awkward, and a mistyped key for an optional flag would fail silently by falling back to false. For that reason I add buildArguments to the companion object. It takes the list, the current tag and the flag, and writes them under the three keys. It copies the list into an ArrayList because putParcelableArrayList requires that type, while callers are likely to hold a plain List. TAGS_LIST and TAG_SELECTED keep their names and values, so bundles filled by hand remain valid, and the caller still reads the result under TAG_SELECTED.

Several comments would become false if left alone. The file header says that back returns a null result, the comment in onCreate says that a null result is posted before leaving, and the comment on backNavigation explains a default that goes away. All three need to describe the new rule. One thing still to check is the toolbar's up arrow: if the base class handles it without going through the back dispatcher, it does not reach this callback today and will not reach it afterwards either.

A fragment test should pin four back presses: the flag absent, the flag false, and the flag true both with and without a current tag. The expected results are null, null, the passed tag and null. A fifth case should tap a different tag with the flag true and expect the tapped one. A small test of buildArguments should check that it leaves the flag false by default and that the list and tag come back from the bundle under their existing keys.

@@ -2,7 +2,9 @@
  * Shows a list of tags and lets the user pick one, then returns the choice to the previous screen.
  * The list and the current selection arrive in the arguments under TAGS_LIST and TAG_SELECTED, and
  * both go to the adapter. Tapping a tag posts it as the navigation result under TAG_SELECTED and
- * navigates up. Pressing back does the same with a null result.
+ * navigates up. Pressing back does the same with a null result, unless the caller sets
+ * KEEP_TAG_ON_BACK in the arguments. In that case back returns the tag that was passed in.
+ * Callers can fill the arguments with buildArguments.
  */
 package com.calvelio.tutag.parking.ui
 
@@ -28,6 +30,25 @@
          * the navigation result, so the caller must use it for both.
          */
         const val TAG_SELECTED = "#TAG_SELECTED"
+        /**
+         * Optional boolean argument, false when absent. When it is true, a back press returns the
+         * tag received under TAG_SELECTED instead of null, so leaving without a tap keeps it.
+         */
+        const val KEEP_TAG_ON_BACK = "#KEEP_TAG_ON_BACK"
+
+        /**
+         * Builds the arguments of this screen. The result is still delivered under TAG_SELECTED.
+         * The list is copied because the bundle needs an ArrayList.
+         */
+        fun buildArguments(
+            tags: List<TagHomeUI>,
+            tagSelected: TagHomeUI?,
+            keepTagOnBack: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(TAGS_LIST, ArrayList(tags))
+            putParcelable(TAG_SELECTED, tagSelected)
+            putBoolean(KEEP_TAG_ON_BACK, keepTagOnBack)
+        }
     }
 
     private lateinit var tagsAdapter: TagsAdapter
@@ -44,6 +65,13 @@
         list.orEmpty()
     }
 
+    /**
+     * Callers that do not set the flag get false, which means a null result on back.
+     */
+    private val keepTagOnBack: Boolean by lazy {
+        requireArguments().getBoolean(KEEP_TAG_ON_BACK, false)
+    }
+
     private val tag: TagHomeUI? by lazy {
         val bundle = requireArguments()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,9 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle. It replaces the default back
-        // behaviour so that a null result is posted before leaving.
+        // behaviour so that a result is posted before leaving: null, or the incoming tag when
+        // the caller asked to keep it.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            backNavigation()
+            backNavigation(tagOnBack())
         }
     }
 
@@ -83,10 +112,16 @@
     }
 
     /**
-     * The default is null, so a back press reports no selection, while a tap on a tag reports that
-     * tag. The result is set before navigateUp.
+     * The result of a back press. It is null, which reports no selection, unless the caller asked
+     * to keep the current tag. It is also null when there was no current tag to keep.
      */
-    private fun backNavigation(tag: TagHomeUI? = null) {
+    private fun tagOnBack(): TagHomeUI? = if (keepTagOnBack) tag else null
+
+    /**
+     * Posts the given tag as the result and leaves. A tap on a tag passes that tag, and a back
+     * press passes tagOnBack. The result is set before navigateUp.
+     */
+    private fun backNavigation(tag: TagHomeUI?) {
         setNavigationResult(tag, TAG_SELECTED)
         findNavController().navigateUp()
     }
